While a video is being opened, the loading dialog shows the same text from the first second to the last. On a slow connection nobody can tell a long wait from a stuck one, so there is little to go on when deciding whether to cancel. Once the dialog has been on screen for five seconds, show the time waited after the loading text, as minutes and seconds, and keep it current every second. Shorter waits should look as they do today. Rotating the device must not start the count again, and time spent in the background should not count.

The loading text is decided once, while onCreateDialog fills the layout. With a title it is the loading_prefix string followed by the quoted title, and without one it is the plain loading string. Nothing touches the view after that, so the dialog after two seconds and the dialog after two minutes carry exactly the same words. The only thing the user can do is press cancel or back, and the dialog offers nothing to base that decision on.

What helps here is a sign that time is passing, together with how much has passed. The fragment can supply both on its own, because it knows when it is on screen. I would rather not involve the player: PlayerActivity creates the dialog with the episode title, the image URL and the streaming flag, and that call should keep working as it is. Real progress from the player would say more, but it would need a new channel between the two, and this need does not justify one.

I want short waits to look as they do now. A counter that flashes up for one second on a fast connection is noise, so the time appears only from five seconds on. The comparison is inclusive: at 4,999 milliseconds the text is untouched, and at 5,000 it gains the suffix. The suffix is a space and the time in brackets, formatted by DateUtils.formatElapsedTime. That gives minutes and seconds, adds hours when they are needed, and spares me a new string resource.

Take the title Pilot. Under the present lines the text is the prefix followed by 'Pilot' in quotes, whether the wait is 3.2 or 12.4 seconds. Under the new lines 3.2 seconds still gives that text, while 12.4 seconds gives the same text followed by (00:12). With a null title, 12.4 seconds gives the loading string followed by (00:12). The base text therefore has to be kept in a field, so that each refresh starts from it and does not append to the previous suffix.

One detail matters in the branch without a title. Today it passes the resource id to setText, which keeps any styling the string resource has. Reading it with getString would flatten that, so I read it with getText, hold the base as a CharSequence, and join the suffix with TextUtils.concat. The first text set in onCreateDialog is then the same as before in both branches.

For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the device corrects its date. The total is the time waited before the current start plus the time since that start. onStart records the moment and onStop folds the elapsed part into the total. So an hour spent in another app is not reported as an hour of loading, which would be misleading if the system stopped the opening in the meantime.

Simply remembering the first moment the dialog appeared would take less code, but it has two faults. It would count background time, and a saved clock reading means nothing after a reboot, when elapsedRealtime begins again near zero. A saved duration has neither problem, and it is no harder to store in the fragment's saved state.

Recreation needs care, because a rotation builds a new fragment object whose fields are empty. The arguments come back by themselves, but the time waited is not an argument, so onSaveInstanceState has to write it and onCreate has to read it. I restore it in onCreate and not in onCreateDialog, so the value is present even if the state is saved again before a dialog is built. If the device rotates after 8.3 seconds, 8,300 is saved, and the new dialog shows (00:08) as soon as it starts.

The platform calls onSaveInstanceState before onStop on older Android versions and after it on newer ones. A single helper that returns the stored total while stopped, and the total plus the running part while started, gives the right answer in either order. Zero marks the stopped state. That is safe because elapsedRealtime counts from boot and is well past zero by the time any app runs.

The refresh runs through a Handler on the main looper, since it touches a view. Each run schedules the next one for the coming full second: at 12,400 milliseconds the delay is 600. A fixed delay of 1,000 would add up the small lateness of every run, and sooner or later the display would skip a second. Scheduling starts in onStart and the pending callback is removed in onStop, so nothing fires for a dialog that is cancelled, dismissed or in the background.

Cancelling itself needs no change. The cancel button still calls dialog.cancel, and a touch outside still does nothing. The text view becomes a field that is assigned whenever onCreateDialog runs, and onStart comes after that for a fragment shown as a dialog, so the refresh always has a view to write to. I still have to check that the layout leaves room for about eight more characters behind a long title; the text probably wraps, but that is worth a look on a narrow screen.

A test should pin the boundary first: the plain text just below five seconds and (00:05) at five. It should cover both the titled and the untitled dialog, and check that two refreshes in a row leave one suffix and not two. A recreation case should show the count continuing from its saved value, and a stop followed by a later start should show that the gap is left out. Finally, no refresh should remain pending after onStop. With a controllable system clock and main looper, none of this needs a real wait.

@@ -3,12 +3,19 @@
  * URL and a streaming flag. newStartupDialogFragment packs them, and onCreateDialog reads them
  * back to fill the layout. A cancel, by the button or by back, reaches onCancel, which asks a
  * VideoControllerListener host to finish playback.
+ * Between onStart and onStop, showWait runs every second and adds the time waited to the loading
+ * text once the wait is long enough. onSaveInstanceState carries that time over a recreation.
  */
 package com.zenveria.android.video.exoplayer;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +44,23 @@
     private static final String ARG_IMAGE_URL = "StartupDialogFragment.ImageUrl";
     private static final String ARG_STREAMING = "StartupDialogFragment.Streaming";
 
+    /** Key of the time waited so far, in milliseconds, in the saved state. */
+    private static final String STATE_WAITED = "StartupDialogFragment.Waited";
+
+    /** A shorter wait leaves the loading text without a time. */
+    private static final long WAIT_SHOWN_FROM_MS = 5 * DateUtils.SECOND_IN_MILLIS;
+
     @Inject
     transient DrawableManager drawableManager;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable waitTicker = this::showWait;
+    private TextView loadText;
+    // The loading text without the time waited.
+    private CharSequence loadingText;
+    // Time on screen before the current start, and the clock at that start (0 while stopped).
+    private long waitedMillis;
+    private long startedAt;
 
     public StartupDialogFragment() {
         // Injects drawableManager in the constructor, so it is set before onCreateDialog uses it,
@@ -58,6 +80,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitedMillis = savedInstanceState.getLong(STATE_WAITED);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
@@ -71,13 +101,14 @@
         // Only the cancel button or back cancels the dialog; a touch outside does not.
         dialog.setCanceledOnTouchOutside(false);
 
-        final TextView loadText = dialog.findViewById(R.id.loadingtext);
+        loadText = dialog.findViewById(R.id.loadingtext);
         if (title != null) {
             // With the title Pilot, the text is the loading_prefix string followed by " 'Pilot'".
-            loadText.setText(getString(R.string.loading_prefix) + " '" + title + "'");
+            loadingText = getString(R.string.loading_prefix) + " '" + title + "'";
         } else {
-            loadText.setText(R.string.loading);
+            loadingText = getText(R.string.loading);
         }
+        loadText.setText(loadingText);
 
         final ImageView imageView = dialog.findViewById(R.id.image);
         final int size = (int) getResources().getDimension(R.dimen.IconSize);
@@ -93,6 +124,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        startedAt = SystemClock.elapsedRealtime();
+        showWait();
+    }
+
+    @Override
+    public void onStop() {
+        handler.removeCallbacks(waitTicker);
+        waitedMillis = waitedSoFar();
+        startedAt = 0;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the Android version; both give the same time.
+        outState.putLong(STATE_WAITED, waitedSoFar());
+    }
+
+    private long waitedSoFar() {
+        return startedAt == 0 ? waitedMillis : waitedMillis + SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    private void showWait() {
+        final long waited = waitedSoFar();
+        if (waited >= WAIT_SHOWN_FROM_MS) {
+            // After twelve seconds, the loading text is followed by " (00:12)".
+            final String time = DateUtils.formatElapsedTime(waited / DateUtils.SECOND_IN_MILLIS);
+            loadText.setText(TextUtils.concat(loadingText, " (" + time + ")"));
+        }
+        // Aims at the next full second, so that late runs do not add up.
+        handler.postDelayed(waitTicker, DateUtils.SECOND_IN_MILLIS - waited % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
         super.onCancel(dialog);
         // Does nothing when the fragment has no activity or the host is not a
